Every request factory in OtpCodeApi repeats the same scaffolding by hand: build the object, set the endpoint path, put the user id and lock serial, assign the map, then attach the base and token fields. Four factories hit the same dynamic-code endpoint, and its path and the CodeType values are retyped as bare literals each time. A new request type could easily misspell a key or break the ordering. The shared parts of a lock request should be defined once, and the endpoints and fixed values should be named. Every existing factory must keep sending exactly what it sends today.

Right now each of the seven static factories follows the same recipe. It constructs an OtpCodeApi with the context and writes a string literal into subUrl. It creates a HashMap and puts "userId" from PreferenceHelper.getUserId() and "lockSn" through BaseApiEntity.getNetParaString. It adds its own fields, assigns the map to parameters, calls autoAddBaseParaWithToken and returns the object. Apart from the subUrl literal, the only part that differs between factories is the middle step. Everything else is copied between twelve and nineteen lines at a time.

The copying matters because the sequence is not arbitrary. A comment inside getOtpcode says every factory assigns parameters before autoAddBaseParaWithToken, so the base and token additions follow the request-specific fields. That rule holds today only because every copy happens to be correct. Nothing stops a new factory from calling autoAddBaseParaWithToken before filling the map, or from forgetting "userId".

The literals are the second weakness. "api/lock/getOtpcode" appears in getOtpcode, getEventOtpcode, getCodeToHome and getEmergencycode. The CodeType values "0" and "2" are fixed in getEventOtpcode and getCodeToHome, and comments next to them explain what they mean. getCodeToHome and getEmergencycode both hard-code mark as 1. When the meaning of a value lives only in a nearby comment, it gets lost the next time someone copies the block.

My plan is to add a handful of private static helpers and route every factory through them. newRequest(context, subUrl) constructs the object and sets subUrl. newLockParameters(lockSn) returns a fresh map holding userId and lockSn. newOtpcodeParameters(lockSn, mark) adds "mark" to that map. putGuestId(parameters, guestId) keeps the rule that a null guestId leaves the key out. withParameters(api, parameters) assigns the map, calls autoAddBaseParaWithToken and returns the object. I also add private constants for the four endpoint paths, the two fixed CodeType values and the fixed mark of 1.

I keep five helpers instead of one "build everything" method on purpose, because I want the order of side effects to stay exactly as it is. Each factory still first constructs the object and sets subUrl. Only then does it call PreferenceHelper.getUserId() while building the map, then add its own fields. Only at the end is the map assigned and autoAddBaseParaWithToken called. A single helper that took a finished map would build the map, and so read the stored user id, before the base constructor runs. That probably makes no difference, but I have no reason to reorder anything.

The code suggests another option: fill otpcodeApi.parameters directly after assigning an empty map, with no local variable. I prefer not to. It relies on the declared type of the inherited parameters field accepting put with Object values, which I would still have to check. It would also move the assignment ahead of the request-specific fields, away from the order every factory uses today. Passing a local Map<String, Object> into withParameters keeps the same assignment the code already makes.

I also considered folding the four dynamic-code factories into one private method that takes nullable codeType and challengeCode and skips nulls. I reject that because it quietly changes behaviour. getEmergencycode today puts "CodeType" and "ChallengeCode" even when the caller hands it null, so the map carries keys with null values. A skip-on-null helper would drop them. The smaller helpers leave each factory responsible for its own puts, and they stay exactly as they are.

The constants are private, and the public factory names and signatures do not change. Callers such as Activity_B650Manager call getCodeToHome(this, lockSn, "706997") and getEmergencycode(this, lockSn, "1", challengeCode). Activity_MydeviceDetail_FF calls getOtpcode with a null guestId. The ToHome and ToHotel code screens call switchDeviceMode with an int. All of these compile unchanged and get the same object back. getModelFromNet and OtpCodeEntity are not touched.

Take getEmergencycode(ctx, sn, "1", "1234") as an example. Today the map holds userId, lockSn as getNetParaString(sn), mark as Integer 1, CodeType "1" and ChallengeCode "1234", and subUrl is "api/lock/getOtpcode". With the new code, newOtpcodeParameters(sn, MARK_FIXED) produces userId, lockSn and mark boxed from the int constant 1. The factory then puts CodeType "1" and ChallengeCode "1234", and subUrl comes from URL_GET_OTPCODE, which holds the same path. The contents are identical, and so is the order of assignment and autoAddBaseParaWithToken.

Second example: getOtpcode(ctx, sn, null, 1). Today the map has userId, lockSn and mark 1, and the if skips guestId. Afterwards putGuestId sees null and skips it too, so the map still has exactly those three keys. With guestId "" the old code puts getNetParaString(""), and putGuestId makes the same call, since its condition is still only a null check.

getEventOtpcode used to put CodeType before the guestId check. It still does: putGuestId runs after the CodeType put. The insertion order of a HashMap does not decide iteration anyway, so this is about reading clearly, not about the wire format. getCodeToHome keeps passing challengeCode raw, without getNetParaString. getstaticpassword keeps running password through getNetParaString. switchDeviceMode keeps boxing the int type. getCodeToHotel becomes a newRequest followed by withParameters over newLockParameters(lockSn). Java evaluates the arguments before the call, so the map is built after subUrl is set and before it is assigned, as before.

Some comments have to follow the code. The note about assigning before autoAddBaseParaWithToken moves onto withParameters, where it is now enforced rather than just observed. The null-guestId explanation moves onto putGuestId. The comments in getEventOtpcode and getCodeToHome refer to the named constants instead of repeating the raw values, and still say what is fixed. The comments about getCodeToHotel, the password parameter, the raw int mode and the caller-supplied CodeType stay next to the lines they describe.

The helpers are private static methods of the class, so they can reach the inherited subUrl and parameters fields and call autoAddBaseParaWithToken just as the factories do today. No new imports are needed: Map, HashMap, PreferenceHelper and Context are already imported.

A test should pin the exact parameter map and subUrl for each factory before the autoAdd step, or, if that step's additions can be told apart, compare against the old expected key sets. The null-guestId case should lack the key. The "" guestId case should carry it. getEmergencycode with a null codeType should still carry a CodeType key with a null value. getCodeToHome should carry mark 1, CodeType "2" and the challenge code untouched.

@@ -21,6 +21,18 @@
 
 public class OtpCodeApi extends BaseApiEntity {
 
+	// Endpoint paths used by the factories below; four of the requests share URL_GET_OTPCODE.
+	private static final String URL_GET_OTPCODE = "api/lock/getOtpcode";
+	private static final String URL_GET_STATIC_PASSWORD = "api/lock/getstaticpassword";
+	private static final String URL_GET_CODE_TO_HOTEL = "api/lock/getCodeToHotel";
+	private static final String URL_SWITCH_DEVICE_MODE = "api/lock/switchDeviceMode";
+
+	// CodeType for a code that can be used to upload events, and for the lock Home command.
+	private static final String CODE_TYPE_EVENT = "0";
+	private static final String CODE_TYPE_HOME = "2";
+	// mark sent by the requests that do not take it from the caller.
+	private static final int MARK_FIXED = 1;
+
 	/**
 	 * Calls the base constructor first, then stores the context in the inherited mContext field
 	 * that the factories below rely on.
@@ -31,74 +43,94 @@
 	}
 
 	/**
+	 * Creates a request bound to the context and pointed at the endpoint. Parameters are attached
+	 * afterwards by withParameters.
+	 */
+	private static OtpCodeApi newRequest(final Context context, final String subUrl) {
+		OtpCodeApi otpcodeApi = new OtpCodeApi(context);
+		otpcodeApi.subUrl = subUrl;
+		return otpcodeApi;
+	}
+
+	/**
+	 * Starts a new parameter map with the fields every lock request carries.
+	 */
+	private static Map<String, Object> newLockParameters(final String lockSn) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("userId", PreferenceHelper.getUserId());
+		parameters.put("lockSn", BaseApiEntity.getNetParaString(lockSn));
+		return parameters;
+	}
+
+	/**
+	 * Lock parameters plus the mark sent to the dynamic-code endpoint.
+	 */
+	private static Map<String, Object> newOtpcodeParameters(final String lockSn, final int mark) {
+		Map<String, Object> parameters = newLockParameters(lockSn);
+		parameters.put("mark", mark);
+		return parameters;
+	}
+
+	/**
+	 * A null guestId leaves the key out of the map entirely instead of sending a null value.
+	 */
+	private static void putGuestId(final Map<String, Object> parameters, final String guestId) {
+		if(guestId != null){
+			parameters.put("guestId", BaseApiEntity.getNetParaString(guestId));
+		}
+	}
+
+	/**
+	 * Assigns the finished map before calling autoAddBaseParaWithToken, so the base and token
+	 * additions always follow the request-specific fields.
+	 */
+	private static OtpCodeApi withParameters(final OtpCodeApi otpcodeApi, final Map<String, Object> parameters) {
+		otpcodeApi.parameters = parameters;
+		otpcodeApi.autoAddBaseParaWithToken();
+		return otpcodeApi;
+	}
+
+	/**
 	 * 获取动态密码
 	 */
 	public static OtpCodeApi getOtpcode(final Context context, final String lockSn, final String guestId,int mark) {
 		// Plain one-time-code request: userId, lockSn and the caller's mark are always sent, and
 		// guestId only when it is given.
-		OtpCodeApi otpcodeApi = new OtpCodeApi(context);
-		otpcodeApi.subUrl = "api/lock/getOtpcode";
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("userId", PreferenceHelper.getUserId());
-		parameters.put("lockSn", BaseApiEntity.getNetParaString(lockSn));
-		parameters.put("mark", mark);
-		// A null guestId leaves the key out of the map entirely instead of sending a null value.
-		if(guestId != null){
-			parameters.put("guestId", BaseApiEntity.getNetParaString(guestId));
-		}
-
-		otpcodeApi.parameters = parameters;
-		// Every factory in this file assigns parameters before this call, so the base and token
-		// additions follow the request-specific fields.
-		otpcodeApi.autoAddBaseParaWithToken();
-
-		return otpcodeApi;
+		OtpCodeApi otpcodeApi = newRequest(context, URL_GET_OTPCODE);
+
+		Map<String, Object> parameters = newOtpcodeParameters(lockSn, mark);
+		putGuestId(parameters, guestId);
+
+		return withParameters(otpcodeApi, parameters);
 	}
 	
 	/**
 	 * 获取可用作上传时序的动态密码
 	 */
 	public static OtpCodeApi getEventOtpcode(final Context context, final String lockSn, final String guestId,int mark) {
-		OtpCodeApi otpcodeApi = new OtpCodeApi(context);
-		otpcodeApi.subUrl = "api/lock/getOtpcode";
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("userId", PreferenceHelper.getUserId());
-		parameters.put("lockSn", BaseApiEntity.getNetParaString(lockSn));
-		parameters.put("mark", mark);
-		// Apart from this fixed CodeType "0", the request is identical to getOtpcode, sent to the
+		OtpCodeApi otpcodeApi = newRequest(context, URL_GET_OTPCODE);
+
+		Map<String, Object> parameters = newOtpcodeParameters(lockSn, mark);
+		// Apart from this fixed event CodeType, the request is identical to getOtpcode, sent to the
 		// same endpoint.
-		parameters.put("CodeType", "0");
-		
-		if(guestId != null){
-			parameters.put("guestId", BaseApiEntity.getNetParaString(guestId));
-		}
-
-		otpcodeApi.parameters = parameters;
-		otpcodeApi.autoAddBaseParaWithToken();
-
-		return otpcodeApi;
+		parameters.put("CodeType", CODE_TYPE_EVENT);
+		putGuestId(parameters, guestId);
+
+		return withParameters(otpcodeApi, parameters);
 	}
 	
 	/**
 	 * 获取静态密码
 	 */
 	public static OtpCodeApi getstaticpassword(final Context context, final String lockSn, final String password) {
-		OtpCodeApi otpcodeApi = new OtpCodeApi(context);
-		otpcodeApi.subUrl = "api/lock/getstaticpassword";
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("userId", PreferenceHelper.getUserId());
-		parameters.put("lockSn", BaseApiEntity.getNetParaString(lockSn));
+		OtpCodeApi otpcodeApi = newRequest(context, URL_GET_STATIC_PASSWORD);
+
+		Map<String, Object> parameters = newLockParameters(lockSn);
 		// The password travels as a request parameter, passed through getNetParaString like
 		// lockSn.
 		parameters.put("password", BaseApiEntity.getNetParaString(password));
 
-		otpcodeApi.parameters = parameters;
-		otpcodeApi.autoAddBaseParaWithToken();
-
-		return otpcodeApi;
+		return withParameters(otpcodeApi, parameters);
 	}
 
 	
@@ -107,64 +139,39 @@
 	 * 获取用于锁Home命令的动态密码
 	 */
 	public static OtpCodeApi getCodeToHome(final Context context, final String lockSn ,final String challengeCode) {
-		OtpCodeApi otpcodeApi = new OtpCodeApi(context);
-		otpcodeApi.subUrl = "api/lock/getOtpcode";
-		
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("userId", PreferenceHelper.getUserId());
-		parameters.put("lockSn", BaseApiEntity.getNetParaString(lockSn));
-		// The home-command code fixes mark at 1 and CodeType at "2", sends no guestId, and passes
-		// challengeCode as given without getNetParaString.
-		parameters.put("mark", 1);
-		parameters.put("CodeType", "2");
+		OtpCodeApi otpcodeApi = newRequest(context, URL_GET_OTPCODE);
+
+		// The home-command code fixes mark at MARK_FIXED and CodeType at the Home type, sends no
+		// guestId, and passes challengeCode as given without getNetParaString.
+		Map<String, Object> parameters = newOtpcodeParameters(lockSn, MARK_FIXED);
+		parameters.put("CodeType", CODE_TYPE_HOME);
 		parameters.put("ChallengeCode",challengeCode);
 
-		otpcodeApi.parameters = parameters;
-		otpcodeApi.autoAddBaseParaWithToken();
-
-		return otpcodeApi;
+		return withParameters(otpcodeApi, parameters);
 	}
 	/**
 	 * 获取用于锁酒店用户卡动态密码
 	 */
 	public static OtpCodeApi getCodeToHotel(final Context context, final String lockSn) {
-		OtpCodeApi otpcodeApi = new OtpCodeApi(context);
 		// Uses its own endpoint and sends only userId and lockSn, with no mark or CodeType.
-		otpcodeApi.subUrl = "api/lock/getCodeToHotel";
-
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("userId", PreferenceHelper.getUserId());
-		parameters.put("lockSn", BaseApiEntity.getNetParaString(lockSn));
-
-		otpcodeApi.parameters = parameters;
-		otpcodeApi.autoAddBaseParaWithToken();
-
-		return otpcodeApi;
+		OtpCodeApi otpcodeApi = newRequest(context, URL_GET_CODE_TO_HOTEL);
+
+		return withParameters(otpcodeApi, newLockParameters(lockSn));
 	}
 
 	/**
 	 * 获取用于紧急模式动态密码
 	 */
 	public static OtpCodeApi getEmergencycode(final Context context, final String lockSn,final String codeType,final String challengeCode) {
-		OtpCodeApi otpcodeApi = new OtpCodeApi(context);
-		otpcodeApi.subUrl = "api/lock/getOtpcode";
-
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("userId", PreferenceHelper.getUserId());
-		parameters.put("lockSn", BaseApiEntity.getNetParaString(lockSn));
-		parameters.put("mark", 1);
+		OtpCodeApi otpcodeApi = newRequest(context, URL_GET_OTPCODE);
+
+		Map<String, Object> parameters = newOtpcodeParameters(lockSn, MARK_FIXED);
 		// Same shape as getCodeToHome, except that CodeType comes from the caller instead of being
 		// fixed.
 		parameters.put("CodeType", codeType);
 		parameters.put("ChallengeCode",challengeCode);
 
-		otpcodeApi.parameters = parameters;
-		otpcodeApi.autoAddBaseParaWithToken();
-
-		return otpcodeApi;
+		return withParameters(otpcodeApi, parameters);
 	}
 
 
@@ -172,19 +179,13 @@
 
 
 	public static OtpCodeApi switchDeviceMode(final Context context, final String lockSn, final int type) {
-		OtpCodeApi otpcodeApi = new OtpCodeApi(context);
-		otpcodeApi.subUrl = "api/lock/switchDeviceMode";
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("userId", PreferenceHelper.getUserId());
-		parameters.put("lockSn", BaseApiEntity.getNetParaString(lockSn));
+		OtpCodeApi otpcodeApi = newRequest(context, URL_SWITCH_DEVICE_MODE);
+
+		Map<String, Object> parameters = newLockParameters(lockSn);
 		// The mode type is sent as the raw int supplied by the caller.
 		parameters.put("type", type);
 
-		otpcodeApi.parameters = parameters;
-		otpcodeApi.autoAddBaseParaWithToken();
-
-		return otpcodeApi;
+		return withParameters(otpcodeApi, parameters);
 	}
 		
 	/**
